The data refresh cannot recover when the stored ticket-face zip is lost or damaged. The saved metadata still says the zip is recent, so for 24 hours nothing is downloaded, and after that the request is conditional and a "not modified" answer leaves things as they were. Every refresh then fails at the unzip step.

A refresh that finds the zip missing should fetch the whole file in that same pass. One that finds the zip but cannot read or unpack it should still report that error, and the next refresh should fetch the whole file. Healthy zips must keep today's 24-hour limit and conditional requests.

The refresh decides whether to download the ticket faces from the saved metadata alone. It loads a TicketFaceMetadata, copies its two fields into etag and zipLastModified, and downloads only when zipLastModified is less than now minus 86400000. Nothing in that decision looks at the zip the metadata describes. The unzip step, later in the same pass, is the first place that notices whether the file is there, and by then the choice not to download has been made.

That gap makes the failure last. Take now as 100,000,000, metadata stamped 50,000,000 and a zip that has disappeared. The cutoff is 13,600,000, the stamp is not below it, so no request goes out. The unzip step asks the storage for the file, gets something other than TRUE and returns BrandDataError 107. Every refresh until the stamp is 24 hours old repeats this.

Waiting does not help either. With now at 140,000,000 the cutoff is 53,600,000 and the stamp of 50,000,000 falls below it, so a request does go out, but with the saved etag in If-Modified-Since. If the bundle has not changed on the server the answer is 304, and the code takes that to mean the stored zip is still current and stamps the metadata with the new time. The zip is still absent, 107 comes back again, and another 24 hours begin.

A zip that exists but cannot be read or unpacked ends the same way. Both failures return their error through UnzipTicketFacesJob.a and leave the metadata as it was, so the next pass again believes it holds a good copy. Only a new bundle on the server would break the cycle.

The metadata is therefore only worth something while the zip it describes is usable, and I want the code to say exactly that. A helper returns the metadata when it can be relied on and null otherwise. Null leaves etag null and zipLastModified at 0, which is the state that unreadable metadata already produces today. The download code below then needs no new branch: 0 is below 13,600,000 in the first example, and with a null etag the If-Modified-Since header is not set, so the server is asked for the whole file.

For the missing zip I ask the storage held by the unzip job, with the same existence call the unzip step makes. That is the place the file is read from, so the two steps cannot disagree about where to look. Because the question comes before the download, the first example now sends an unconditional request in the same pass, and the unzip step that follows can unpack what was just written.

The existence call can itself fail, and that case needs a decision. A failed check says nothing about the file, so I keep trusting the metadata then, which is what happens today. Treating it as missing would turn a brief storage fault into a full download. Only a check that succeeds and does not answer TRUE counts as a lost zip.

The damaged zip cannot be detected up front without reading and unpacking it, so it is handled where it shows. When the read or the unpacking fails, the step overwrites the metadata with a null etag and a time of 0 and still returns the same error as before. Say now is 200,000,000 and the metadata is stamped 190,000,000: the cutoff is 113,600,000, so no download happens and the unpacking fails. Today the next refresh does the same. With the reset, a refresh at 200,500,000 sees 0 against a cutoff of 114,100,000 and fetches the zip without a condition.

I considered downloading again at once after a failed unpack. That would mean running the whole download twice in one pass, and if the server's own file is bad, the second attempt is wasted immediately. Leaving it to the next refresh keeps each pass to one ticket-face request. The cost is that a zip which never unpacks is fetched on every refresh instead of once in 24 hours. I accept that, because the alternative is ticket faces that stay broken.

Deleting the metadata file would be another way to forget it, but I would need a delete operation on the storage that I have no evidence for. Saving a TicketFaceMetadata with a null etag uses the store as the 304 branch already does and keeps the stored shape. A null should be safe there, since etag is already null when no metadata could be loaded, and that variable is what the 304 branch saves. Even if reading it back failed, the outcome would be the same null and the same full download. The cast to String only keeps the constructor choice clear.

The result of that reset is deliberately not examined. The step is already failing with the error that matters, and a second one would only obscure it. If the save fails, the old metadata survives, the next pass fails at the unzip as it does now, and the reset is tried again.

The shape of the code has to change a little to carry this. The metadata loading currently builds a JobResult with an error for each bad case, yet the only thing ever asked of that result is whether it failed. Returning null covers every such case, so JsonError and its import have no use left. The unzip step becomes its own method with early returns, so reading and unpacking share one failure exit and the reset is written once. The 107 error, the skip when e.b() is false and the event after a successful unpack all remain.

Several comments would become untrue and need to follow. The one about the 24-hour cutoff speaks of failed metadata, the one about the headers says the etag goes out whenever metadata loaded, and the one at the 304 branch promises that the next check skips the download until 24 hours have passed. The class comment also gains a sentence, because the link between the zip and its metadata now spans two steps.

Tests should pin down the requests and not only the returned errors. Fresh metadata with the zip missing must give one request without If-Modified-Since; fresh metadata with a good zip must give none; old metadata with a good zip must still send the header. A failed existence check with fresh metadata must give no request. A failed read and a failed unpack should each return their present error, post no event, and lead to an unconditional request on the following refresh. A last case should have the 107 path leave the metadata alone, since the next pass finds the missing file by itself.

@@ -5,7 +5,9 @@
  * refresh pass in which each step adds any error to one list, which is then filtered for logging
  * and wrapped as the job's failure. h submits new instances with selectors 2 and 3, so the refresh
  * and the cache cleanup both run back through a. A selector paired with an object of the wrong
- * type fails with a ClassCastException at that cast.
+ * type fails with a ClassCastException at that cast. Within the refresh, saved ticket-face metadata
+ * counts only while its zip is usable: a missing zip is requested in full in the same pass, one that
+ * cannot be read or unpacked in the next.
  */
 package androidx.car.app.media;
 
@@ -41,7 +43,6 @@
 import com.belsavik.talrovo.sdk.error.ConvertedErrorException;
 import com.belsavik.talrovo.sdk.error.brand_data.BrandDataError;
 import com.belsavik.talrovo.sdk.error.common.RefreshError;
-import com.belsavik.talrovo.sdk.error.json.JsonError;
 import com.belsavik.talrovo.sdk.error.ticket.TicketValidationError;
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter;
 import com.belsavik.talrovo.sdk.internal.models.brand_data.TicketFaceMetadata;
@@ -244,41 +245,22 @@
                 if (!ticketFacesDownloader.f.b()) {
                     jobResult = new JobResult(null, null, null);
                 } else {
-                    // A read failure, null or zero-length bytes, or bad JSON each give a failed
-                    // metadataResult; that error is not recorded, but etag stays null and the age
-                    // stays 0, so a download is attempted.
-                    Result storedMetadata = ticketFaceMetadataStore.a.a(Folder.e(), BrandDataFileNames.d());
-                    JobResult metadataResult;
-                    if (storedMetadata.a()) {
-                        metadataResult = new JobResult(null, storedMetadata.b, null);
-                    } else {
-                        Object metadataBytes = storedMetadata.a;
-                        if (metadataBytes != null && ((byte[]) metadataBytes).length != 0) {
-                            try {
-                                TicketFaceMetadata metadata = (TicketFaceMetadata) ticketFaceMetadataStore.b.a(TicketFaceMetadata.class,
-                                        new String((byte[]) metadataBytes));
-                                metadataResult = new JobResult(metadata, null, null);
-                            } catch (JSONException e) {
-                                metadataResult = new JobResult(null,
-                                        new JsonError("Error converting from ticket face metadata json."), null);
-                            }
-                        } else {
-                            metadataResult = new JobResult(null, new JsonError("Ticket face metadata is empty."), null);
-                        }
-                    }
+                    // Null when the zip is gone or its metadata cannot be loaded; no error is
+                    // recorded for that, but etag stays null and the age stays 0, so a full
+                    // download is attempted.
+                    TicketFaceMetadata ticketFaceMetadata = findUsableTicketFaceMetadata(refreshJob);
                     // Read once, so the age check and any metadata saved below use the same time.
                     long now = ticketFacesDownloader.g.a();
 
                     String etag = null;
                     long zipLastModified = 0L;
-                    if (!metadataResult.a()) {
-                        TicketFaceMetadata ticketFaceMetadata = (TicketFaceMetadata) metadataResult.a;
+                    if (ticketFaceMetadata != null) {
                         etag = ticketFaceMetadata.a;
                         zipLastModified = ticketFaceMetadata.b;
                     }
 
                     // 86,400,000 ms is 24 hours; with now = 100,000,000 the cutoff is 13,600,000,
-                    // so saved metadata older than that, or the 0 left by failed metadata,
+                    // so saved metadata older than that, or the 0 left when none is usable,
                     // triggers a download.
                     if (zipLastModified < now - 86400000L) {
                         JobResult headersResult = ticketFacesDownloader.h.a();
@@ -287,7 +269,8 @@
                         } else {
                             Map headers = (Map) headersResult.a;
                             // Mutates the map returned by h.a(); the saved etag goes out as
-                            // If-Modified-Since only when metadata loaded.
+                            // If-Modified-Since only when usable metadata was found, so a missing
+                            // zip is always requested in full.
                             headers.put("Content-Type", "application/zip");
                             if (etag != null) {
                                 headers.put("If-Modified-Since", etag);
@@ -312,7 +295,8 @@
                                 HttpResponse httpResponse = (HttpResponse) downloadResult.a;
                                 // HTTP 304 means the stored zip is still current, so only the
                                 // metadata is rewritten; it keeps the old etag but is stamped now,
-                                // so the next check skips the download until 24 hours have passed.
+                                // so the next check skips the download until 24 hours have passed,
+                                // unless the zip goes missing or cannot be read or unpacked.
                                 if (httpResponse.c == 304) {
                                     JobResult saveResult = ticketFaceMetadataStore.a(new TicketFaceMetadata(etag, now));
                                     if (saveResult.a()) {
@@ -352,37 +336,7 @@
                 }
 
                 // Runs after the download, so a zip written above is unpacked in the same refresh.
-                UnzipTicketFacesJob unzipJob = refreshJob.d;
-                PlatformEncryptedFileStorage encryptedFileStorage = unzipJob.c;
-                if (!unzipJob.e.b()) {
-                    jobResult = new JobResult(null, null, null);
-                } else {
-                    Result fileResult = encryptedFileStorage.e(Folder.e(), BrandDataFileNames.e());
-                    if (fileResult.a()) {
-                        jobResult = UnzipTicketFacesJob.a(fileResult.b);
-                    } else if (!Boolean.TRUE.equals(fileResult.a)) {
-                        jobResult = UnzipTicketFacesJob.a(new BrandDataError(107, null, null));
-                    } else {
-                        fileResult = encryptedFileStorage.a(Folder.e(), BrandDataFileNames.e());
-                        if (fileResult.a()) {
-                            jobResult = UnzipTicketFacesJob.a(fileResult.b);
-                        } else {
-                            byte[] zipBytes = (byte[]) fileResult.a;
-                            // Passes unzipJob.a.a() and the zip bytes to unzipJob.b; a failure
-                            // there ends the step with its error.
-                            fileResult = unzipJob.b.a(unzipJob.a.a(), zipBytes);
-                            if (fileResult.a()) {
-                                jobResult = UnzipTicketFacesJob.a(fileResult.b);
-                            } else {
-                                // The bundle-updated event is posted only after unpacking
-                                // succeeds, so listeners never see it for a failed or skipped
-                                // unzip.
-                                unzipJob.d.a(new TicketFaceBundleUpdatedEvent());
-                                jobResult = new JobResult(null, null, null);
-                            }
-                        }
-                    }
-                }
+                jobResult = unpackTicketFaces(refreshJob);
 
                 if (jobResult.a()) {
                     refreshResults.add(jobResult.b);
@@ -513,6 +467,73 @@
         }
 
         return jobResult;
+    }
+
+    /**
+     * Returns the saved metadata of the ticket-face zip, or null when it cannot be relied on: the zip
+     * is gone, or the metadata is unreadable, empty or not valid JSON.
+     */
+    private static TicketFaceMetadata findUsableTicketFaceMetadata(RefreshSavedDataJob refreshJob) {
+        // Asks the storage that the unzip step reads from. A failed check proves nothing about the
+        // zip, so the metadata is still trusted then.
+        Result zipStored = refreshJob.d.c.e(Folder.e(), BrandDataFileNames.e());
+        if (!zipStored.a() && !Boolean.TRUE.equals(zipStored.a)) {
+            return null;
+        }
+
+        TicketFaceMetadataStore metadataStore = refreshJob.c.d;
+        Result storedMetadata = metadataStore.a.a(Folder.e(), BrandDataFileNames.d());
+        if (storedMetadata.a()) {
+            return null;
+        }
+        byte[] metadataBytes = (byte[]) storedMetadata.a;
+        if (metadataBytes == null || metadataBytes.length == 0) {
+            return null;
+        }
+        try {
+            return (TicketFaceMetadata) metadataStore.b.a(TicketFaceMetadata.class, new String(metadataBytes));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks the stored ticket-face zip. A zip that is present but cannot be read or unpacked also
+     * loses its metadata, so the next refresh requests it in full.
+     */
+    private static JobResult unpackTicketFaces(RefreshSavedDataJob refreshJob) {
+        UnzipTicketFacesJob unzipJob = refreshJob.d;
+        // When e.b() is false the step is skipped and counts as success.
+        if (!unzipJob.e.b()) {
+            return new JobResult(null, null, null);
+        }
+
+        PlatformEncryptedFileStorage encryptedFileStorage = unzipJob.c;
+        Result zipStored = encryptedFileStorage.e(Folder.e(), BrandDataFileNames.e());
+        if (zipStored.a()) {
+            return UnzipTicketFacesJob.a(zipStored.b);
+        }
+        // The metadata can stay here, since the next refresh notices the missing zip by itself.
+        if (!Boolean.TRUE.equals(zipStored.a)) {
+            return UnzipTicketFacesJob.a(new BrandDataError(107, null, null));
+        }
+
+        Result zipResult = encryptedFileStorage.a(Folder.e(), BrandDataFileNames.e());
+        if (!zipResult.a()) {
+            // Passes unzipJob.a.a() and the zip bytes to unzipJob.b.
+            zipResult = unzipJob.b.a(unzipJob.a.a(), (byte[]) zipResult.a);
+        }
+        if (zipResult.a()) {
+            // A null etag and a time of 0 force an unconditional download. The save result is not
+            // checked: the step fails anyway, and the next failed unzip tries the reset again.
+            refreshJob.c.d.a(new TicketFaceMetadata((String) null, 0L));
+            return UnzipTicketFacesJob.a(zipResult.b);
+        }
+
+        // The bundle-updated event is posted only after unpacking succeeds, so listeners never see
+        // it for a failed or skipped unzip.
+        unzipJob.d.a(new TicketFaceBundleUpdatedEvent());
+        return new JobResult(null, null, null);
     }
 
     @Override
